The speed camera test always drives the truck for a fixed 500 ticks before it looks at the field of view, however early the truck has reached its top speed. Every tick after that simulates the whole game for nothing, and this run-up is by far the longest stretch of the test. The run-up should end once the truck's speed has levelled off, and never take longer than it does today. The chase, windscreen and settling checks must stay as strict as they are and must not depend on the truck being exactly at its top speed.

The test holds the forward key and then calls GAME.tick(500) unconditionally. That number is a safe guess at how long the truck needs to start its engine and reach top speed. Nothing looks at the truck in between, so if it levels off halfway, the remaining ticks still run. Next to it the test plays 30 at a time for each camera check and 40 for the settling, so the run-up is where most of the simulated time goes.

What the checks need is a steady speed, because the expected field of view is computed from copy.speed() and the existing comment already warns that carried speed adds a little gain. Picking a smaller fixed number would be quicker, but it would be another guess, and it would break as soon as the truck is tuned to accelerate more slowly. I prefer to watch the speed the test already reads and stop when it is level, with 500 ticks kept as the upper limit.

I look at the speed every 25 ticks, which divides the 500 evenly into 20 stretches, so the worst case is exactly as long as now. A stretch is level when the speed changes by less than 0.05 blocks a second in either direction. Two level stretches in a row are required, since a single one could be jitter or a brief pause in the acceleration. If the jitter never falls below that margin, the loop simply runs to its limit and the test costs what it costs today.

The start needs care. Holding forward starts the engine first, so the speed may well read 0 at tick 25 and again at tick 50. By the change in speed alone that is perfectly level, and the drive would end with the truck parked. So a stretch only counts when the speed is also above 25, the same bound the test asserts right afterwards. I give that bound one name so the two uses cannot drift apart.

Take readings of 30.00, 30.04 and 30.05 at ticks 200, 225 and 250. Today the truck is driven on to tick 500 regardless. With the new condition the changes of 0.04 and 0.01 are both level, and the run-up ends at tick 250. If the reading at tick 250 were 30.30 instead, the count would fall back to zero and the drive would continue.

Stopping earlier has one consequence further down. The windscreen check reuses an amount computed before the camera was switched and 30 more were played. After a full 500 ticks that is harmless, but a truck that is still creeping upwards would be compared with an outdated speed. At 42.5 blocks a second the curve gives about 0.574, and at 43.5 about 0.591. Times 11 that is a difference of roughly 0.18 degrees, almost half of the 0.4 margin. So I read the speed again for the windscreen check and compute the curve from that.

Reading it again must not make the check more forgiving. If the truck had slowed right down by then, a fresh speed could match a nearly closed view and the check would prove little, so I assert the lower bound of 25 a second time there. The factors 16 and 11, the tolerances and the curve itself, from 15 to 70 with its exponent of 0.8, stay as they are. The curve is now needed twice, so it moves into one small helper.

I leave the shorter plays alone, because they give the view time to ease, and cutting them would weaken what the checks say. One assumption remains: ticking in 25s should behave like one call with 500, which is probably so for a plain count of ticks. Should the client's copy report its speed late, the loop only runs longer, up to the present length.

@@ -19,6 +19,14 @@
 /** The view widening with the truck's speed, through the client start. */
 class SpeedCameraTest {
     private static final Launcher.Game GAME = TestGame.start(Dist.CLIENT, d -> {});
+    /** The longest the truck is driven to reach its top speed, in ticks. */
+    private static final int MAX_RUN_UP = 500;
+    /** The ticks between two looks at the speed on the way there. */
+    private static final int STRETCH = 25;
+    /** A stretch changing the speed by less than this, in blocks a second, is level. */
+    private static final double LEVEL_CHANGE = 0.05;
+    /** The speed the truck has to pass for the view to be worth checking, in blocks a second. */
+    private static final double FAST = 25;
     /** The field of view the last frame's projection was built with. */
     private static double fov;
 
@@ -44,18 +52,20 @@
         PickupTruckEntity copy = (PickupTruckEntity) GAME.client.copyOf(truck);
         // floor it (holding forward starts the engine first) up to the truck's top speed
         GAME.client.minecraft.options.keyUp.setDown(true);
-        GAME.tick(500);
+        runUp(copy);
         TestGame.play(GAME, 30);
         double speed = copy.speed();
-        assertTrue(speed > 25, "speed " + speed);
+        assertTrue(speed > FAST, "speed " + speed);
         // the chase view opens by up to 16 degrees, the curve starting at 15 and full at 70 blocks a second
         // (the speed's own jitter at the top adds a little carried-speed gain, hence the margin)
-        double amount = Math.pow((speed - 15) / 55, 0.8);
-        assertEquals(70 + 16 * amount, fov, 0.4);
+        assertEquals(70 + 16 * widening(speed), fov, 0.4);
         // through the windscreen by up to 11
         GAME.client.minecraft.options.keyTogglePerspective.click();
         TestGame.play(GAME, 30);
-        assertEquals(70 + 11 * amount, fov, 0.4);
+        // (the run-up may end just short of the very top, so the speed is read again)
+        speed = copy.speed();
+        assertTrue(speed > FAST, "speed " + speed);
+        assertEquals(70 + 11 * widening(speed), fov, 0.4);
 
         // out of the truck it eases back to the player's own setting
         GAME.client.minecraft.options.keyUp.setDown(false);
@@ -65,4 +75,22 @@
         TestGame.play(GAME, 40);
         assertEquals(70.0, fov, 1e-3);
     }
+
+    /** Drives on until the speed is level for two stretches in a row, or the longest run-up is over. */
+    private static void runUp(PickupTruckEntity copy) {
+        double last = copy.speed();
+        int level = 0;
+        for (int ticks = 0; ticks < MAX_RUN_UP && level < 2; ticks += STRETCH) {
+            GAME.tick(STRETCH);
+            double speed = copy.speed();
+            // standing still while the engine starts is level too, but no top speed
+            level = speed > FAST && Math.abs(speed - last) < LEVEL_CHANGE ? level + 1 : 0;
+            last = speed;
+        }
+    }
+
+    /** The share of the full widening the view should have at a speed in blocks a second. */
+    private static double widening(double speed) {
+        return Math.pow((speed - 15) / 55, 0.8);
+    }
 }
